The app ids, sharer and login user of a publish schedule can only be read by running a post-installation task, because the parsing sits inside ADLMScheduleTask.execute and the results go into private fields. Other code that holds just a publish schedule id, and wants to move the chain on for the same apps, has no way to get them.

Let callers obtain these inputs by schedule id, as ADLMScheduleTask.getADLMTaskInput(scheduleId) returning an ADLMTaskInput with appIds, sharedBy and loginUserZuid. Merely reading them must not flag anything as a publish or change a schedule's status. Existing tasks must behave as they do now.

The knowledge of what a publish schedule carries lives in one place today, the middle of execute. There a SystemScheduler is pointed at the id found in the input row's VALUE, its rows are walked, and three kinds of key are picked out: those starting with APP_, SHAREDBY and LOGINUSERZUID. The results land in the private fields appIds, sharedBy and loginUserZuid, and of the three only appIds has a getter here.

That is fine while the only reader is a running task. It is not fine for code that starts from a schedule id. ADLMScheduleUtil is such a place: it wants an ADLMScheduleTask.ADLMTaskInput from getADLMTaskInput(scheduleId), and it passes inputHolder.appIds on to triggerNext. Nothing among the present fields and their parsing can serve that, so the alternative would be a second copy of the key names and the loop somewhere else.

The other route to the data is to run execute itself, and that is wrong for a reader. Just before the parsing it sets AppScriptUtil.isADLMPublish to true and stores adlmPublishScheduleId, and right after it sets status 2 on the running schedule and persists it. Somebody who only wants to know which apps belong to a publish should cause none of that. So the parsing has to come apart from those side effects, and the split is easy because they sit on either side of the loop.

I want a small holder, ADLMTaskInput, with the three values and a private load method that does the reading. The static getADLMTaskInput creates a fresh holder, loads it and returns it. The task keeps one holder of its own in place of the three loose fields, and execute calls load on it. That leaves one parser with two users, so a future key only has to be taught in one spot.

A tempting shortcut is to have execute assign the result of getADLMTaskInput to the task's field. I decide against it because of getAppIds. Subclasses use that set as a live, mutable one; ADLMPublishStatusUpdateTask calls getAppIds().add(appId). If execute swapped the holder, a set obtained earlier would silently stop being the one handed on, and ids already in it would vanish. Loading into the existing holder keeps the present accumulating behaviour, and a final field states that intent.

The visibility of the holder's fields follows from the caller. ADLMScheduleUtil lives in a different package and reads inputHolder.appIds directly, so appIds has to be public. I make sharedBy and loginUserZuid public too, so the holder reads the same way throughout. The set reference is final, while the two strings cannot be, because load fills them after construction.

Take a publish schedule with id 501 whose rows are APP_1 with 1001, APP_2 with 1002, SHAREDBY with 77 and LOGINUSERZUID with 88. At present a task whose ADLMPUBLISHID row has the value 501 ends up with appIds holding 1001 and 1002, sharedBy "77" and loginUserZuid "88", but a caller with only 501 in hand gets nothing. With the new method, getADLMTaskInput(501L) gives a holder with exactly those values, and the task's own holder is filled with the same ones through the same load.

A second case is a schedule that has one APP_1 row with 1001 and neither of the other two keys. Today the task has one id and two null strings, and those nulls are what reach updateDataMigrationError if the status becomes 4. The holder gives the same: one id, null and null. I keep null and do not invent a default, since the called method presumably already copes with it, and I document it on the fields so that new callers know what to expect.

Failures also stay as they are. A non-numeric value in an APP_ row makes Long.valueOf throw, and that exception still leaves execute from the same point, after the publish flags are set and before status 2 is stored. The static method declares throws Exception, as triggerNext does, because the scheduler calls may throw. A caller that also calls triggerNext probably propagates or handles Exception already, though that still has to be checked at each new call site.

The parameter type is Long, matching what Long.valueOf passes to setJobDetail now, so the same overload is chosen. A caller with a primitive long is boxed without fuss. I do not check whether the id really belongs to a publish schedule: with none of the known keys present the result is simply an empty set and two nulls, and the caller is better placed to judge what that means.

Everything else that needs to move is the reading side within the class. triggerNext receives taskInput.appIds, both updateDataMigrationError calls take their three arguments from the holder, and getAppIds returns the holder's set. The conditions on status 3 and status 4 around those calls are not touched, and neither is the rethrow in the catch block. The comment on the old appIds field has to be reworded, since it now describes the holder, and the remark about pointing a fresh scheduler at the id belongs with the code that does it.

A test should pin three things. First, getADLMTaskInput on the 501 schedule returns both ids and both strings, while isADLMPublish, adlmPublishScheduleId and the schedule's status are as they were before the call. Second, two calls for the same id return separate holders, so adding to one set does not leak into the other. Third, a task subclass that takes getAppIds() before execute and adds an id still finds that id next to the loaded ones afterwards, and the same set is what triggerNext receives when the status is 3.

@@ -26,15 +26,13 @@
 public abstract class ADLMScheduleTask extends ZCSystemTask {
 	private static Logger logger = Logger.getLogger(ADLMScheduleTask.class.getName());
 	/**
-	 * Filled from APP_-prefixed rows of the publish schedule; stays empty when no ADLMPUBLISHID
-	 * row exists, and is what gets handed to the next module.
+	 * Filled from the publish schedule; nothing is loaded into it when no ADLMPUBLISHID row
+	 * exists. Its app ids are what gets handed to the next module.
 	 */
-	private Set<Long> appIds;
-	private String sharedBy;
-	private String loginUserZuid;
+	private final ADLMTaskInput taskInput;
 
 	public ADLMScheduleTask() {
-		appIds = new HashSet<>();
+		taskInput = new ADLMTaskInput();
 	}
 	
 	
@@ -56,6 +54,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the app ids, sharer and login user of the given publish schedule without running a
+	 * task. Neither the publish flags nor the status of any schedule is changed, and every call
+	 * returns a holder of its own.
+	 */
+	public static ADLMTaskInput getADLMTaskInput(Long scheduleId) throws Exception {
+		ADLMTaskInput input = new ADLMTaskInput();
+		input.load(scheduleId);
+		return input;
+	}
+	
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) throws Exception {
 		Iterator<Map<String, String>> taskInputItr =  zcSystemSchedule.getTaskInput();
@@ -70,21 +79,9 @@
 			// This flag is read back after executeTask and decides whether post-processing runs.
 			AppScriptUtil.isADLMPublish.set(true);
 			AppScriptUtil.adlmPublishScheduleId.set(Long.valueOf(inputRow.get("VALUE")));
-			SystemScheduler adlmSchedule = SystemScheduler.getInstance();
-			// The row's VALUE is itself a schedule id; a fresh scheduler instance is pointed at it
-			// so its own inputs can be read.
-			adlmSchedule.setJobDetail(Long.valueOf(inputRow.get("VALUE")));
-			Iterator<Map<String, String>> adlmSchInputItr =  adlmSchedule.getTaskInput();
-			while(adlmSchInputItr.hasNext()) {
-				Map<String, String> ipRow = adlmSchInputItr.next();
-				if(ipRow.get("KEY").startsWith("APP_")) {
-					appIds.add(Long.valueOf(ipRow.get("VALUE")));
-				} else if (ipRow.get("KEY").equals("SHAREDBY")) {
-					sharedBy = ipRow.get("VALUE");
-				} else if (ipRow.get("KEY").equals("LOGINUSERZUID")) {
-					loginUserZuid = ipRow.get("VALUE");
-				}
-			}
+			// The row's VALUE is itself a schedule id. Its inputs go into the existing holder, so
+			// that a set already obtained through getAppIds stays the live one.
+			taskInput.load(Long.valueOf(inputRow.get("VALUE")));
 			// Status 2 is stored and persisted before executeTask runs.
 			zcSystemSchedule.setAppScheduleStatus(2);
 			zcSystemSchedule.updateAppScheduleStatus();
@@ -99,11 +96,11 @@
 				logger.log(Level.SEVERE, "ADLM_SCHEDULE_TASK Post Process ::: Status is {0} & Module is {1}"
 						,new Object[] {zcSystemSchedule.getAppScheduleStatus(), getCurrentModule().name()});
 				if(zcSystemSchedule.getAppScheduleStatus()==3) {
-					triggerNext(getCurrentModule(), appIds);
+					triggerNext(getCurrentModule(), taskInput.appIds);
 				}
 				else if(zcSystemSchedule.getAppScheduleStatus()==4) {
 					logger.log(Level.SEVERE, "ADLM_SCHEDULE_TASK Error in module - {0}",getCurrentModule().name());
-					ADLMScheduleUtil.updateDataMigrationError(appIds,sharedBy,loginUserZuid);
+					ADLMScheduleUtil.updateDataMigrationError(taskInput.appIds,taskInput.sharedBy,taskInput.loginUserZuid);
 				}						
 			}
 		}
@@ -112,7 +109,7 @@
 			// exception is rethrown either way.
 			if(zcSystemSchedule.getAppScheduleStatus()==4) {
 				logger.log(Level.SEVERE, "ADLM_SCHEDULE_TASK Error in module - {0}",getCurrentModule().name());
-				ADLMScheduleUtil.updateDataMigrationError(appIds,sharedBy,loginUserZuid);
+				ADLMScheduleUtil.updateDataMigrationError(taskInput.appIds,taskInput.sharedBy,taskInput.loginUserZuid);
 			}
 			throw e;
 		}
@@ -123,6 +120,35 @@
 	public abstract PostProcessModule getCurrentModule() throws Exception;
 	
 	public Set<Long> getAppIds() {
-		return appIds;
+		return taskInput.appIds;
+	}
+	
+	/**
+	 * The inputs that a publish schedule carries for the post-installation chain.
+	 */
+	public static class ADLMTaskInput {
+		/** Values of the APP_-prefixed rows; empty when the schedule has none. */
+		public final Set<Long> appIds = new HashSet<>();
+		/** Value of the SHAREDBY row, or null when the schedule has none. */
+		public String sharedBy;
+		/** Value of the LOGINUSERZUID row, or null when the schedule has none. */
+		public String loginUserZuid;
+		
+		private void load(Long scheduleId) throws Exception {
+			// A fresh scheduler instance is pointed at the id so its own inputs can be read.
+			SystemScheduler adlmSchedule = SystemScheduler.getInstance();
+			adlmSchedule.setJobDetail(scheduleId);
+			Iterator<Map<String, String>> adlmSchInputItr =  adlmSchedule.getTaskInput();
+			while(adlmSchInputItr.hasNext()) {
+				Map<String, String> ipRow = adlmSchInputItr.next();
+				if(ipRow.get("KEY").startsWith("APP_")) {
+					appIds.add(Long.valueOf(ipRow.get("VALUE")));
+				} else if (ipRow.get("KEY").equals("SHAREDBY")) {
+					sharedBy = ipRow.get("VALUE");
+				} else if (ipRow.get("KEY").equals("LOGINUSERZUID")) {
+					loginUserZuid = ipRow.get("VALUE");
+				}
+			}
+		}
 	}
 }
